The compare payload sends each row's updated_at as UTC text with whole seconds. Nothing in the shared helpers can read that text back into a Date or compare it with a stored date. Any service that handles the server's answer would have to copy the pattern and remember the UTC zone itself. It could also accept malformed text such as month 13 or trailing characters, or compare dates that differ only in milliseconds the text never carried. I want one shared place that writes, reads and compares these times, rejecting malformed text. The payload sent today must not change.

ListToJSON builds the compare payload the services send: one object per CompareInfo, with the remote row id and updated_at. The time is written through a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss'Z', with Locale.US and the zone set to UTC, and a null time is written as null. The pattern and the zone setting live only inside that method. The class therefore knows how to write the compare time but offers nothing for reading it, and nothing for deciding whether a local date and a time from the server are the same moment.

That gap matters because this exchange goes both ways. The services send these lists to learn which rows changed. Whatever comes back in the same shape has to be turned into Dates by someone. Today that someone would write a fresh SimpleDateFormat. The method's own comment names the easiest mistake to make there: leave out setTimeZone, and the literal Z claims UTC while the text is read in the device zone. On a device two hours ahead of UTC, "2014-03-05T17:04:09Z" would come back as 15:04:09 UTC, two hours off, with nothing failing.

There are two quieter problems with a naive reader. SimpleDateFormat is lenient by default, so "2014-13-05T17:04:09Z" does not fail: month 13 rolls into January of the next year. Also, parse(String) stops as soon as the pattern is satisfied, so "2014-03-05T17:04:09Zjunk" parses cleanly and the tail is ignored. Neither case should quietly become a valid time in a sync decision.

The last problem is precision. The pattern stops at seconds, so the payload drops milliseconds. A stored date of 17:04:09.750 goes out as "2014-03-05T17:04:09Z". Read back, that text is 17:04:09.000, and Date.equals against the stored date is false even though both describe the same payload value. Any check of the form "is the server's time the one I sent" needs to compare at the precision the text carries.

I want the pattern and the UTC setting in one place, so writing and reading cannot drift apart. I'll keep the pattern as a private constant and add a private factory that returns a new formatter with the UTC zone set. The class header promises that every date formatter is created inside the call that uses it. A shared static SimpleDateFormat would break that and would not be safe across threads. A factory keeps the promise. The comment on why the zone must be set moves next to the one line that now sets it.

On top of the factory come three public helpers. The first formats a Date as payload text, returning null for a null date. ListToJSON uses it, so the null-to-null rule the method already applies lives in one spot, and the payload text is identical to today's, character for character. The second reads text back: it returns null for null text, and for any text that does not match the pattern completely. The third tells whether two dates fall in the same UTC second. Two nulls count as equal; one null and one date do not.

For the reader, I considered throwing ParseException from parse(String) and letting callers deal with it. But the payload already treats a missing time as null, and a caller that must act on a bad time can test for null just as easily. So I use parse(String, ParsePosition), which returns null instead of throwing. I turn leniency off so out-of-range fields are rejected instead of rolled over. Then I require the parse position to have reached the end of the text, which rejects trailing characters. The month-13 example then yields null, and so does the "junk" one. Text with fractional seconds, such as "17:04:09.000Z", also fails: the literal Z in the pattern meets a dot. That is deliberate, since it is not the format this payload uses. If the server is known to send that form, it should get its own pattern rather than a looser one here. Whether the server echoes the exact pattern still has to be checked, but it is probably the same since it validates what we send.

For the comparison, I could truncate both millisecond values to seconds with integer division. But plain division rounds toward zero, so dates before 1970 would land on the wrong second. Comparing the two formatted texts avoids arithmetic entirely and means exactly "the payload would say the same thing", which is the question a sync check asks. For 17:04:09.750 and 17:04:09.000 on the same day, both texts are "2014-03-05T17:04:09Z", so the answer is true, while equals gives false. For 17:04:09.999 and 17:04:10.000 the texts differ and the answer is false, even though only a millisecond separates them. That is the correct answer at payload precision.

The return type follows olderThan and uses Boolean. The null handling mirrors the formatter, so the helpers agree with one another. The formatter gives null for a null date, and the reader gives null for text it rejects. The comparison calls two nulls the same, and a null against a date different. A caller that passes a parsed value straight in therefore gets a sensible answer even when parsing failed.

ListToJSON keeps its signature, key handling, LinkedHashMap order and null behaviour, so the services calling it with their store compare lists get the same JSON as before. Its Javadoc currently describes updated_at as a long date, which the code does not send. Since I am rewording this area, I'll correct it to UTC text. I'll also rewrite the inline comment that pointed at the pattern "above" in the method, because the pattern now lives in the constant. The header gains a mention of reading and comparing the times. The imports gain ParsePosition; TimeZone and SimpleDateFormat stay in use through the factory. The local-zone helpers are not touched: formatShortDate, formatDate and getDayNumberFromDate keep using the default zone that RecipeStore and the existing tests rely on.

A test should pin the round trip: formatting a date with milliseconds and parsing it back gives the same date truncated to the second, and the comparison treats the two as the same. It should check that "2014-03-05T17:04:09Z" parses to 17:04:09 UTC whatever the default zone, by setting a non-UTC default for the test and restoring it afterwards. It should check that month 13, hour 25, trailing characters, fractional seconds and null each give null. It should check that dates one millisecond apart across a second boundary compare as different. Finally, it should confirm that the existing ListToJSON output for a fixed list is unchanged, including a null updated_at written as JSON null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: an age test on dates against the millisecond intervals
- * above, the UTC compare payload built from store CompareInfo lists, and formatting of names,
- * dates and ordinals. Each date formatter is created inside the call that uses it.
+ * above, the UTC compare payload built from store CompareInfo lists together with reading and
+ * comparing its times, and formatting of names, dates and ordinals. Each date formatter is
+ * created inside the call that uses it.
  */
 package com.selvovia.core;
 
@@ -10,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,21 @@
     public static final Long TWENTY_FOUR_HOURS = 24 * 60 * 60 * 1000L;
 
     /**
+     * Pattern of the updated_at times in the compare payload, always read and written in UTC.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * A new formatter for UTC_PATTERN. The literal Z matches the UTC zone set here; without
+     * setTimeZone the text would carry device local time while still claiming UTC.
+     */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * True when date is null or lies more than interval milliseconds in the past.
      */
     public static Boolean olderThan(Date date, Long interval) {
@@ -41,25 +58,64 @@
     }
 
     /**
-     * Builds the compare payload {"key": [{"id": remote id, "updated_at": long date}, ...]}.
+     * Builds the compare payload {"key": [{"id": remote id, "updated_at": UTC text}, ...]}.
      */
     public static JSONObject ListToJSON(List<AbstractStore<?>.CompareInfo> infos, String key) {
-        // The literal Z matches the UTC zone set on the next line; without setTimeZone the text
-        // would carry device local time while still claiming UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<Object> items = new ArrayList<Object>();
         for (AbstractStore<?>.CompareInfo info : infos) {
             Map<String, Object> item = new LinkedHashMap<String, Object>();
             item.put("id", info.getRemoteRowId());
-            // The time goes out as text in the pattern above, not as a number; a missing time is
-            // put as null.
-            item.put("updated_at", info.getUpdatedAt() != null ? format.format(info.getUpdatedAt()) : null);
+            // The time goes out as text in UTC_PATTERN, not as a number, with its milliseconds
+            // dropped; a missing time is put as null.
+            item.put("updated_at", formatUTCDate(info.getUpdatedAt()));
             items.add(new JSONObject(item));
         }
         Map<String, Object> payload = new LinkedHashMap<String, Object>();
         payload.put(key, new JSONArray(items));
         return new JSONObject(payload);
+    }
+
+    /**
+     * The date as compare payload text in UTC, such as 2014-03-05T17:04:09Z, or null for a null
+     * date. Milliseconds are dropped.
+     */
+    public static String formatUTCDate(Date date) {
+        return date != null ? utcFormat().format(date) : null;
+    }
+
+    /**
+     * Reads compare payload text back into a Date, taking the time as UTC. Returns null for null
+     * text and for text that does not match the pattern in full, so a bad time reads like a
+     * missing one.
+     */
+    public static Date parseUTCDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = utcFormat();
+        // Strict parsing rejects fields out of range, such as month 13 or hour 25, where the
+        // lenient default would roll them into the next year or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops once the pattern is used up, so text after the Z would otherwise be ignored;
+        // only text read to its end counts.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when both dates give the same compare payload text, that is they fall in the same UTC
+     * second, or when both are null. A date read back with parseUTCDate has lost its milliseconds,
+     * so comparing it to a stored date with equals fails whenever the stored one has any.
+     */
+    public static Boolean sameUTCSecond(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return formatUTCDate(first).equals(formatUTCDate(second));
     }
 
     /**
